The price chart cannot draw a coin that has only one candle. With a single value in the list, drawing reads a second point that does not exist, so the chart throws instead of showing anything. A coin with one candle should show a flat line across the full width with the usual shading under it, and touching anywhere along that line should select the candle. Charts with two or more values must look and respond exactly as they do now. This matters because a short reply from a price service should not take the screen down.

LineChart collects a PointF for each value and then strokes between them. The comment above columnSize already admits the limit: the code needs at least two values. With one value the point list has a single entry, and the first drawLine asks for point[1].y, which throws an IndexOutOfBoundsException during drawing. Nothing in the drawing code itself rules out a one-element list, and a service can probably return one candle when its window is short or the coin is new.

The weak spot comes from how the first segment is handled. The else branch stores the first value at currentX + columnSize, so point[0].x is really the second value's x. A separate drawLine then mixes point[0].y, point[0].x and point[1].y to make the first segment, and the loop starts at 1 to avoid repeating it. If the first value is stored at its own place, x 0, the special segment is unnecessary: a loop from 0 until point.size - 1 covers every pair and never reads past the end.

That alone stops the exception but leaves one candle with no stroke, because one point makes no pair. The fill would be wrong too: with no step across the top, its outline runs from the left edge straight to the bottom-right corner and gives a slanted triangle. So for a single value I add a second point at size.width with the same height, and take the path to the same spot. The loop then strokes one flat segment, and the fill gets a level top.

Take width 1000 and the list 2.5. At present columnSize is 1000 divided by zero, which as a Float is Infinity; point holds one entry with an infinite x, and reading point[1] throws. With the new lines, min falls back to max - 1, so the scale is finite and the height is 0. The points are (0, 0) and (1000, 0), and the stroke runs along the top. Infinity is still what columnSize holds, but only values after the first step by it, so it reaches no coordinate. I say so in the comment rather than bend the divisor.

Now take 2.0, 2.5 and 2.25 with width 1000 and height 500. columnSize is 500 and the heights are 500, 0 and 250. Today the first segment goes from (0, 500) to (500, 0), and the loop draws (500, 0) to (1000, 250). Afterwards point[0] is (0, 500), and the loop draws the same two segments in the same order. The extra end point is guarded by a size of exactly one, so longer lists never get it.

The touch side needs a matching change. In SelectedPoint the band is size.width / lineChartList.size / 2, which for one value and width 1000 is 500. That value sits at x 0, so the right half of the flat line would select nothing. Making the band the full width for a lone value lets any touch on the line select it. The marker still appears at x 0, where the candle itself is placed. For longer lists the old expression is kept as it stands.

I considered hiding the chart when there are fewer than two values. That avoids the exception, but it withholds the one price we do have and leaves a hole between the selector and the time labels. Duplicating the value before drawing is shorter, yet it keeps the odd first point and the special segment that cause the trouble. Correcting the point list is the more honest repair, and it makes the stroke code smaller.

A test should render LineChart with one value and check that it completes and shows a level stroke with shading beneath it. A list of two values is worth pinning as well, since the loop then draws its only segment where the separate call used to. For selection, one value with touches near both edges should report index 0. An empty list is a different matter that I leave alone; the caller probably keeps it out already.

@@ -790,15 +790,17 @@
             .fillMaxWidth()
             .height(198.dp)
     ) {
-        // Needs at least two values: this divides by size - 1, and point[1] is read below.
+        // With a single value this divides by zero and gives Infinity, but only values after the
+        // first step by it, so it then reaches no coordinate.
         val columnSize = (size.width / (lineChartList.size - 1))
         val max = lineChartList.maxOrNull() ?: 0f
         // If all values are equal, min becomes max - 1, so the scale divides by 1 rather than zero
         // and the flat line sits at y 0, the top.
         val min = lineChartList.minOrNull()?.takeIf { it < max } ?: (max - 1f)
 
-        // Holds one entry per value, in list order; the strokes below are drawn from these points,
-        // while path only shapes the fill.
+        // Holds one entry per value, in list order, plus a right-hand end point when there is only
+        // one value; the strokes below are drawn from these points, while path only shapes the
+        // fill.
         val point = ArrayList<PointF>()
 
         val path = Path()
@@ -833,15 +835,28 @@
                     )
                 }
             } else {
-                // The first point takes x = columnSize, the same x as the second point. So
-                // point[0].x is the second value's x, not x 0.
+                // currentX is still 0 here, so the first point sits on the left edge.
                 val heightY = (max - currentPrice) * (size.height / (max - min))
                 point.add(
                     PointF(
-                        currentX + columnSize,
+                        currentX,
                         heightY
                     )
                 )
+                // A lone value has no neighbour to connect to, so it is carried at the same height
+                // to the right edge and shows as a flat line.
+                if (lineChartList.size == 1) {
+                    point.add(
+                        PointF(
+                            size.width,
+                            heightY
+                        )
+                    )
+                    path.lineTo(
+                        size.width,
+                        heightY
+                    )
+                }
             }
         }
         path.apply {
@@ -862,24 +877,8 @@
             close()
         }
 
-        // Draws the first segment, from x 0 at the first value's height to the second value at
-        // point[0].x with point[1].y.
-        drawLine(
-            color = customBlue,
-            start = Offset(
-                0f,
-                point[0].y
-            ),
-            end = Offset(
-                point[0].x,
-                point[1].y
-            ),
-            strokeWidth = 2.dp.toPx()
-        )
-
-        // Segments from the second point onward. point[0] is skipped because it was drawn just
-        // above.
-        for (i in 1 until point.size - 1) {
+        // One segment for each pair of neighbouring points, starting at the left edge.
+        for (i in 0 until point.size - 1) {
             drawLine(
                 color = customBlue,
                 start = Offset(
@@ -930,7 +929,10 @@
         // The hit band is half of width / size, which is narrower than half a column. With width
         // 1000 and 11 values, the column is 100 and the band is ±45.45. Bands never overlap, so a
         // touch selects at most one index, and touches in the gaps between bands select none.
-        val columnSizeTouch = size.width / lineChartList.size / 2
+        // A lone value is drawn as a line across the whole chart, so its band covers the full
+        // width.
+        val columnSizeTouch =
+            if (lineChartList.size == 1) size.width else size.width / lineChartList.size / 2
         var currentX = 0f
         lineChartList.forEachIndexed { index, currentPrice ->
             val heightY = (max - currentPrice) * (size.height / (max - min))
